The hot video module always turns its last card into a "more" tile. That happens even when the module has no direct of its own, so the tile leads nowhere and hides a real video. It also happens when the module holds a single item, so the row shows nothing but the tile. The tile should appear only when it makes sense: the module has somewhere to send the user, and at least one ordinary card comes before it. Otherwise the last card should look and behave like every other card. Screens that do not want the tile should also be able to switch it off.

Today the item adapter decides which card is the "more" tile with one test: whether the bean's index in mData equals mData.size() - 1. It makes that decision in two places, in convert and again in ItemClickListener.onViewClick. Nothing else goes into the decision. The last bean becomes the tile whatever the module's own entity.direct holds and however many items the module carries.

When it is the tile, convert shows rl_more and v_zhe_zhao and hides the like count and the content. A click then calls JumpUtil.jump with itemAdapter.adapter.entity.direct instead of the bean's own direct.

This causes two visible problems. First, if entity.direct is empty, the tile still covers the last video, and a click passes an empty direct to JumpUtil.jump. That probably does nothing useful, and the last video can no longer be opened at all. Second, the comment in convert already admits that a one-item list shows only the tile. A module with a single video then shows no video, just a "more" entry over it.

Neither case is a layout glitch. Both come from the last-item rule being unconditional.

I want the rule in one place, so that convert and the click listener cannot drift apart. Right now the same expression is written twice, and any new condition would have to be copied into both. The check will live on HotVideoItemAdapter as a method that takes the bean. It already holds mData and the back reference to the outer adapter, and ItemClickListener reaches it through itemAdapter. Both call sites then ask the same question.

The method returns true only when four things hold. The outer adapter allows the tile. The module's entity.direct is not empty, checked with the StringUtil.isEmpty the file already uses for covers. mData holds at least two items. And the bean is the last one by the existing indexOf test.

I keep indexOf instead of switching to a holder position. The click listener only has the bean, and changing how the last card is found is a separate matter from when a tile is wanted.

For the switch, the outer adapter gets a boolean field that defaults to true, plus a public setter. The only known construction site builds the adapter with just a context and the entity and never touches such a setting. So a default of true keeps those rows showing the tile whenever the module has a direct and more than one item.

I considered a new constructor parameter and rejected it. That would either force a change at the construction site or need an extra overload, and a setter is enough.

I also rejected storing the flag on the item adapter at bind time. The item adapter already reads entity through its back reference at click time, so reading the flag the same way keeps one source of truth. Since bindData builds a fresh HotVideoItemAdapter on every bind and convert consults the flag each time, a change made through the setter shows up the next time the row is bound.

Take a module with five items and entity.direct set to some non-empty value. Under the present lines, index 4 becomes the tile and opens entity.direct. Under the new lines the outcome is identical: the flag is true, the direct is non-empty, the size is 5, which is at least 2, and indexOf gives 4, which equals 5 - 1.

Now the same five items with an empty entity.direct. Today index 4 is still the tile, its content and like count are hidden, and a click jumps with the empty direct. With the change, the method returns false. The card takes the ordinary branch: rl_more hidden, the like count and content visible, v_zhe_zhao gone. A click opens bean.direct like every other card.

A module with one item and a non-empty direct currently shows only the tile. Now the size check fails, so the single video is shown as a normal card.

Because convert sets every affected view in both branches, recycling stays safe. A holder that showed the tile before will be fully restored when it now gets an ordinary card.

The click report is untouched. StatisticsUtil.reportModuleClick still receives 219, 0, the moduleIndex and the bean's sid, in both branches as before. Only the choice of direct follows the new rule.

A few comments become false and need mending. The class comment says the item adapter turns the last card into a "more" tile; it will say this happens only under the new conditions. The comment inside convert describes the five-item example and says a one-item list shows only the tile. I will rewrite it to describe the new conditions and keep the five-item example, which still holds. The comment in onViewClick refers to the "same last-item test as convert" and will now refer to the shared check. The comment on the back reference should mention that the tile decision also reads through it.

Tests should pin down a few things. With the flag on, a non-empty direct and five items, only the bean at index 4 is the tile. With an empty direct, no bean is the tile. With a single item, no bean is the tile, even when the direct is set. With the flag turned off through the setter, no bean is the tile. And in the non-tile cases, clicking the last card jumps with its own bean.direct.

@@ -3,9 +3,10 @@
  * fields, above a horizontal list of video cards built from entity.items. Each bindData call sets
  * up the ClassicModuleTopView through a ModuleTopConfig.Builder, then builds a new
  * HotVideoItemAdapter and hands it the model argument as its module index. The item adapter fills
- * each card and turns the last card into a "more" tile. Its click listener opens the card's own
- * direct, or the module's direct for the last card, and then reports the click with the module
- * index and the card's sid.
+ * each card and turns the last card into a "more" tile, but only when the tile is enabled, the
+ * module has a direct of its own and at least one ordinary card comes before it. Its click
+ * listener opens the card's own direct, or the module's direct for the tile, and then reports the
+ * click with the module index and the card's sid.
  */
 package com.pelmevex.app63481.activity.infoflowmodule;
 
@@ -48,10 +49,24 @@
     public Context context;
     public InfoFlowHotVideoEntity entity;
 
+    /**
+     * Whether the last card may be shown as a "more" tile. It is on by default and is read every
+     * time the cards are bound.
+     */
+    private boolean showMoreTile = true;
+
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         this.context = context;
         this.entity = entity;
         Random random = new Random();
+    }
+
+    /**
+     * Turns the trailing "more" tile on or off. The value is read when the cards are bound, so a
+     * change shows on the next bind of the row.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        this.showMoreTile = showMoreTile;
     }
 
     @Override
@@ -113,7 +128,7 @@
 
         /**
          * This reference back to the outer adapter lets the click listener read the module-level
-         * entity.direct for the "more" tile.
+         * entity.direct for the "more" tile, and lets the tile check read the outer switch.
          */
         final InfoFlowHotVideoAdapter adapter;
         final int moduleIndex;
@@ -122,6 +137,21 @@
             super(layoutResId, data);
             this.adapter = adapter;
             this.moduleIndex = model;
+        }
+
+        /**
+         * Decides whether this bean is drawn as the "more" tile. The tile is only used when the
+         * outer adapter allows it, the module has a direct of its own to open, and there is at
+         * least one ordinary card in front of it.
+         */
+        boolean isMoreTile(InfoFlowHotVideoEntity.ItemsBean bean) {
+            if (!adapter.showMoreTile || StringUtil.isEmpty(adapter.entity.direct)) {
+                return false;
+            }
+            if (mData.size() < 2) {
+                return false;
+            }
+            return mData.indexOf(bean) == mData.size() - 1;
         }
 
         @Override
@@ -141,10 +171,11 @@
             // recycled view always opens the bean it currently shows.
             holder.getConvertView().setOnClickListener(new ItemClickListener(this, bean));
 
-            // the last item is shown as a "more" entry
-            if (mData.indexOf(bean) == mData.size() - 1) {
-                // indexOf finds the first equal bean. With five items, the card at index 4 equals
-                // size 5 minus 1 and becomes the tile, and a one-item list shows only the tile.
+            // the last item is shown as a "more" entry when the module allows it
+            if (isMoreTile(bean)) {
+                // indexOf finds the first equal bean. With five items and a module direct, the
+                // card at index 4 equals size 5 minus 1 and becomes the tile. A one-item list, or
+                // a module without a direct, keeps its last card as an ordinary card.
                 // This shows rl_more and v_zhe_zhao and hides the like count and content.
                 holder.setVisible(R.id.rl_more, true);
                 holder.setVisible(R.id.rv_dian_zan, false);
@@ -174,9 +205,9 @@
 
             @Override
             public void onViewClick(View v) {
-                // This uses the same last-item test as convert, so the tile opens the module's
+                // This uses the same tile check as convert, so the tile opens the module's
                 // direct and every other card opens its own.
-                if (itemAdapter.mData.indexOf(bean) == itemAdapter.mData.size() - 1) {
+                if (itemAdapter.isMoreTile(bean)) {
                     JumpUtil.jump(itemAdapter.mContext, itemAdapter.adapter.entity.direct, 0);
                 } else {
                     JumpUtil.jump(itemAdapter.mContext, bean.direct, 0);
